The Mine page refetches the signed-in user's profile every time it resumes, but it applies whatever answer comes back without checking that it still belongs to the account that is signed in. If the user logs out, or switches accounts, while that request is in flight, the late answer puts the old profile back on screen and writes it back into UserInfoManager. The page then looks signed in and shows someone else's counters. A late answer arriving after the fragment has left its activity can also crash the redraw. Server answers must only ever update the account that requested them.

Today onResume checks that user is not null and calls userModel.getUserInfo with user.userid and user.phone. Its ApiCallBack's onSuccess does three things unconditionally: it assigns data to the user field, it calls UserInfoManager.get().updateUserInfo(data), and it calls refresh(). Nothing in that callback looks at what has happened to the session between the moment the request was sent and the moment the answer arrives.

The session can change in that window through two RxManager events registered in initView. "LoginOutUser" clears UserInfoManager and calls setData(null), which rereads the now empty manager, sets user to null and redraws the login header. "LoginUser" calls setData with whatever the manager now holds. Neither event has any way to tell a pending fetch that it is out of date.

Take a concrete sequence. User A, with a count_fans of 12, is signed in and the Mine tab resumes, so a fetch for A's userid starts. The user opens settings and logs out, and "LoginOutUser" fires. UserInfoManager is cleared, user becomes null, and refresh shows fakeHead and blanks all five counters to "". Then A's answer arrives. onSuccess sets user back to A and calls updateUserInfo with A's data. This most likely puts A back into the manager the logout just emptied. refresh then hides the login header and shows "12" again. The page now claims a signed-in user, onClick no longer redirects to login, and the stored state disagrees with the logout that just happened. The same goes wrong if user B signs in before A's answer arrives. B's header is drawn first and then replaced by A's, and A is written over B in the manager.

There is a second, smaller consequence of the same late-answer problem. refresh only checks fakeHead for null, and fakeHead is never reset once bound. A response that lands after the fragment has been detached still reaches Glide.with(getContext()) with a null context, or getResources() on a detached fragment. Both of those throw.

I want every server answer to carry with it the account it was asked for, and to be applied only if that account is still current. I see two readings of "still current", and I want both. The first is that no login or logout has happened since the request left. An int counter is enough for that. It is bumped inside both RxManager handlers, and each fetch captures its value when it starts. The second is that UserInfoManager still holds a user with the same userid as the one the fetch was made for. This catches changes that reach the manager by some other path without going through the two events, for example another screen clearing it directly.

The counter alone might seem enough, and so might comparing userids alone. The userid comparison misses a logout followed by a fresh login as the same account. That case is harmless for display, but the counter still rejects it, and I am fine with that: the next resume fetches again. The counter alone misses manager changes that bypass the events. Together they are cheap and cover each other. I deliberately do not bump the counter in setData. The framework's presenter may call setData for its own reasons, and that is not an account change. Only the two event handlers mark a new generation.

Comparing userids needs care because I do not want to rely on its declared type here. It is passed straight into getUserInfo and PersonalActivity.startSelf, and could be a String or a number. Comparing String.valueOf of both sides compiles and behaves correctly either way. A small helper, isSameAccount, returns false when either side is null. So a cleared manager never matches the requested account, and the answer is dropped. I do not compare against the userid inside the response itself. The request is keyed by that userid, and if the server ever leaves the field out of its answer, such a check would silently stop every refresh.

To keep onResume readable I move the request into its own method. It captures the current user and generation as final locals, so the callback compares against the values from when the request started, not against the fields as they are when it returns. The decision whether to apply an answer goes into a second method that the callback calls. A null answer is also dropped there. Assigning null to user would otherwise draw the logged-out header and push null into the manager while the account is still signed in. When an answer is dropped I log it through JLog, in the same style the logout handler already uses, so the race is visible during debugging.

For the detached case I extend the guard at the top of refresh to return when isAdded() is false. This protects every caller of refresh, not only the network callback. The field and the manager are still updated when an accepted answer arrives while the fragment is detached. So the next initView, which rereads UserInfoManager, starts from the fresh copy rather than the old one. The ApiCallBack is probably delivered on the main thread, like the rest of the UI code here, so plain int and field access without synchronisation is consistent with how user is already handled.

With the new code, the sequence above goes like this. The fetch for A starts with generation 0 captured. Logout bumps the counter to 1, clears the manager and draws the blank counters. When A's answer arrives, the captured 0 no longer equals 1, so it is discarded. user stays null, the manager stays empty and the counters stay "". In the ordinary case nothing changes the session. The answer for A comes back under the same generation while the manager still holds A's userid. So user becomes the server copy, updateUserInfo stores it, and a count_fans of 12 still shows "12".

The comments need to match. The class header says the user is replaced by a fresh server copy in onResume. That is now conditional, and the header should say when an answer is dropped. The comment inside refresh that explains its early return should mention the attached check as well. The callback's comment moves with the logic into the new method and now describes the two conditions.

Some things stay as they are. The request arguments, the three trailing nulls, the events' names and their order of clearing before setData, the click redirects and the drawing rules in refresh are all unchanged. Callers of this fragment see no new public surface. onResume still fetches only when user is non-null, as the early return in the fetch method makes sure.

A test should pin down four things. First, an answer delivered after a "LoginOutUser" event leaves user null and does not call updateUserInfo. Second, an answer for account A delivered after a "LoginUser" event for account B is ignored. Third, an answer delivered while the manager still holds the same userid and no event fired is applied and drawn. Fourth, calling the success path while the fragment is not added updates the stored user without touching any view. A null answer should also leave both the field and the manager untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and counters, or a login prompt when UserInfoManager holds no
  * user. The user field drives both drawing and click handling. It is reloaded from UserInfoManager
- * in initView and setData, and replaced by a fresh server copy in onResume. refresh() redraws from
- * it. Login and logout arrive as RxManager events that both end in setData, and clicks are sent to
- * the login screen while no user is present.
+ * in initView and setData, and replaced by a fresh server copy in onResume when that copy still
+ * belongs to the signed-in account. refresh() redraws from it. Login and logout arrive as RxManager
+ * events that both end in setData, and clicks are sent to the login screen while no user is present.
+ * Each login or logout starts a new account generation; a server answer requested under an earlier
+ * generation, or for an account UserInfoManager no longer holds, is dropped instead of being stored.
  */
 package com.solbetor.birdapp.ui.mine.fragment;
 
@@ -68,6 +70,14 @@
     
     UserModel userModel = new UserModel(getRxManager());
     
+    /**
+     * Bumped by the login and logout events only. A profile fetch captures the value it started
+     * under and is applied only if the value is unchanged when its answer arrives, so an answer for
+     * an account that has since logged out or been replaced never reaches the field or the manager.
+     * setData does not bump it, because the presenter may call setData without any account change.
+     */
+    private int fetchGeneration = 0;
+    
     @Override public void initData() {
         super.initData();
     }
@@ -88,8 +98,10 @@
     }
     
     private void refresh() {
-        if (fakeHead == null) {
-            // view not initialized yet
+        if (fakeHead == null || !isAdded()) {
+            // view not initialized yet, or the fragment has left its activity: Glide and
+            // getResources() below both need an attached fragment. The user field is kept, and the
+            // next initView rereads UserInfoManager anyway.
             return;
         }
         // With no user, the login header replaces the profile block and all five counters are
@@ -153,10 +165,15 @@
         refresh();
         // A login event redraws from whatever UserInfoManager now holds.
         getRxManager().on("LoginUser", o -> {
+            // A new account generation: any fetch still running was made for the previous session.
+            fetchGeneration++;
             setData(UserInfoManager.get().getUserInfo());
         });
         getRxManager().on("LoginOutUser", o -> {
             JLog.e("=======EVENT_OUT_USER==============", UserInfoManager.get().getUserId());
+            // Bumped first so that an answer arriving after the clear below cannot store the
+            // logged-out account again.
+            fetchGeneration++;
             // Cleared before setData, so setData rereads the manager only after its stored user
             // has been cleared.
             UserInfoManager.get().clear();
@@ -218,18 +235,57 @@
     
     @Override public void onResume() {
         super.onResume();
-        // Only a logged-in user is refetched, keyed by its userid and phone.
-        if (user != null) {
-            userModel.getUserInfo(user.userid, user.phone, null, null, null, new ApiCallBack<UserResponse>() {
-                @Override public void onSuccess(UserResponse data) {
-                    // The field and the view change only on success. The server copy is saved back
-                    // to UserInfoManager so later rereads in initView and setData get it, then
-                    // refresh() draws it.
-                    user = data;
-                    UserInfoManager.get().updateUserInfo(data);
-                    refresh();
-                }
-            });
-        }
+        loadUserFromServer();
+    }
+    
+    /**
+     * Only a logged-in user is refetched, keyed by its userid and phone. The account and the
+     * generation it was requested under travel with the request, so the answer can be checked
+     * against the session as it is when the answer arrives rather than when it was sent.
+     */
+    private void loadUserFromServer() {
+        final UserResponse requested = user;
+        if (requested == null) {
+            return;
+        }
+        final int generation = fetchGeneration;
+        userModel.getUserInfo(requested.userid, requested.phone, null, null, null, new ApiCallBack<UserResponse>() {
+            @Override public void onSuccess(UserResponse data) {
+                applyServerUser(generation, requested, data);
+            }
+        });
+    }
+    
+    /**
+     * The field and the view change only on success, and only while the answer still belongs to
+     * the signed-in account: no login or logout has happened since the request started, and
+     * UserInfoManager still holds the account it was made for. The server copy is then saved back
+     * to UserInfoManager so later rereads in initView and setData get it, and refresh() draws it.
+     * Anything else is dropped, leaving the field, the manager and the page as they are.
+     */
+    private void applyServerUser(int generation, UserResponse requested, UserResponse data) {
+        if (data == null) {
+            return;
+        }
+        if (generation != fetchGeneration
+                || !isSameAccount(UserInfoManager.get().getUserInfo(), requested)) {
+            JLog.e("=======STALE_USER_INFO==============", String.valueOf(requested.userid));
+            return;
+        }
+        user = data;
+        UserInfoManager.get().updateUserInfo(data);
+        refresh();
+    }
+    
+    /**
+     * Two users are the same account when both are present and their userids match. The ids are
+     * compared as text so the check does not depend on how userid is declared. A missing user on
+     * either side never matches, which is how a cleared UserInfoManager rejects a late answer.
+     */
+    private static boolean isSameAccount(UserResponse a, UserResponse b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.userid).equals(String.valueOf(b.userid));
     }
 }
